The connection screen tests check each action once, from a fresh screen. They do not cover what users do most on this screen: open it again after saving, and press Test more than once. Nothing shows that saved values come back into the fields on a second opening. Nothing shows that an id the user already typed survives a successful test, or that a failed test can be followed by a confirmed one on the same screen. The save test also checks only the port preference. These paths should be pinned down so that a regression in them is caught.

This is a test class, so the requested kind of change does not fit it directly. The nearest useful thing is to sharpen coverage of the screen's busiest paths: the ones a user goes through again and again. Those are saving and reopening, and pressing Test repeatedly while correcting a field. Every existing test opens the screen once, performs one action or one short sequence, and stops. That leaves several follow-on states unchecked.

The save test types six values and clicks Save. It then checks that the screen is finishing and that the port preference reads "8081". Every other value is verified only indirectly, by blanking MainActivity's statics and restarting it. A preference that is written under the wrong key but happens to match the static name would slip past. Since PREF_W7USER is already referenced in this class, I can also assert that the user preference reads "admin2" right after the save, next to the port check. That is one extra line that reads the stored value directly, the same way the port is read.

The second gap is reopening. The save test's own comment says the port field starts from the saved preference, which shows that the screen loads its settings when it opens. No test shows that a save is visible to the next opening of the screen. I want a test that types an address, port, user and id, saves, and then calls openConnection a second time. That test should assert that the new screen's fields show "localhost", "8082", "admin4" and "W7NEW002". Because openConnection reassigns the screen field, the later text lookups read the second activity, not the finishing one. I pick values unlike those in the save test ("8082", "admin4") so the two tests cannot mask each other.

The third gap is the id field. The existing test clears etWeb7w7id before pressing Test. Its comment says that, with the field empty, the reported id is copied in. That implies a non-empty field is left alone, but nothing checks it. A new test types "W7MINE01", presses Test, and expects "Connection Confirmed" and the label "ID: W7A1B2C3". The field itself should still read "W7MINE01". Today a change that always overwrote the field would pass every test. Under the new test, that change would show "W7A1B2C3" in the field and fail.

The fourth gap is recovery after a failed test. The existing failure test goes from a wrong password ("Failed to Connect") straight to a missing version. It never shows that the same screen reaches "Connection Confirmed" once the password is right. I keep that test as it is and add a separate one. It types "wrong", presses Test and expects "Failed to Connect". It then types PASS, presses Test again and expects "Connection Confirmed" and "Version: 2.1". With the box's default version, this sequence should end confirmed. If the state text or the login attempt kept anything from the first press, the second assertion would catch it.

I considered folding the new checks into the existing methods instead of adding methods. Separate tests keep each failure message specific, and they leave the existing checks exactly as they stand. I also considered covering a Web7 failure that follows a success. I do not know whether the use checkbox is hidden again in that case, so I leave that out rather than guess.

Some edge cases follow from the helpers. type depends on the screen field, so each new test calls openConnection before typing, as the helper's comment requires. The reopening test relies on open starting MainActivity fresh each time, which is probably so, since every test starts with it. The box keeps its default version and id in these tests because none of them sets sVersion. So "Version: 2.1" and "ID: W7A1B2C3" hold as they do in the existing confirm test.

No production code changes and no existing assertion is loosened. The only additions are one preference assertion in the save test and three new test methods placed next to the tests they extend.

@@ -52,6 +52,7 @@
         click(find(screen, "Save"));
         assertTrue(screen.isFinishing());
         assertEquals("8081", prefs().getString(MainActivity.PREF_W7TCPPORT, ""));
+        assertEquals("admin2", prefs().getString(MainActivity.PREF_W7USER, ""));
 
         // Blanking the statics first means the values checked below can only come from
         // MainActivity reading preferences on start.
@@ -64,6 +65,25 @@
         assertEquals("pw2", MainActivity.m_sW7_Pass);
         assertEquals("mk-new-00000", MainActivity.m_sWeb7UserMobileKey);
         assertEquals("W7NEW001", MainActivity.m_sW7ID);
+    }
+
+    @Test
+    public void savedSettingsShowWhenTheScreenOpensAgain() {
+        openConnection();
+        type(R.id.etxtW7IP, "localhost");
+        type(R.id.etxtW7TCPPort, "8082");
+        type(R.id.etxtW7User, "admin4");
+        type(R.id.etWeb7w7id, "W7NEW002");
+        click(find(screen, "Save"));
+        assertTrue(screen.isFinishing());
+
+        // A second opening replaces the screen field, so the checks below read the new screen,
+        // which must load what the first one stored.
+        openConnection();
+        assertEquals("localhost", text(screen, R.id.etxtW7IP));
+        assertEquals("8082", text(screen, R.id.etxtW7TCPPort));
+        assertEquals("admin4", text(screen, R.id.etxtW7User));
+        assertEquals("W7NEW002", text(screen, R.id.etWeb7w7id));
     }
 
     @Test
@@ -92,6 +112,17 @@
     }
 
     @Test
+    public void testKeepsAnIdAlreadyTyped() {
+        openConnection();
+        // An id the user typed stays in the field; only the label shows what the box reports.
+        type(R.id.etWeb7w7id, "W7MINE01");
+        click(find(screen, "Test"));
+        assertEquals("Connection Confirmed", text(screen, R.id.txtW7TestState));
+        assertEquals("ID: W7A1B2C3", text(screen, R.id.txtW7ID));
+        assertEquals("W7MINE01", text(screen, R.id.etWeb7w7id));
+    }
+
+    @Test
     public void testFailsOnAWrongLoginOrAMissingVersion() {
         openConnection();
         type(R.id.etxtW7Pass, "wrong");
@@ -104,6 +135,20 @@
         type(R.id.etxtW7Pass, PASS);
         click(find(screen, "Test"));
         assertEquals("Failed to verify connection", text(screen, R.id.txtW7TestState));
+    }
+
+    @Test
+    public void aFailedTestIsFollowedByAConfirmedOne() {
+        openConnection();
+        type(R.id.etxtW7Pass, "wrong");
+        click(find(screen, "Test"));
+        assertEquals("Failed to Connect", text(screen, R.id.txtW7TestState));
+
+        // The same screen tests again with the right password and replaces the failure.
+        type(R.id.etxtW7Pass, PASS);
+        click(find(screen, "Test"));
+        assertEquals("Connection Confirmed", text(screen, R.id.txtW7TestState));
+        assertEquals("Version: 2.1", text(screen, R.id.txtW7Version));
     }
 
     @Test
